The scroller's length is the content's visible share of the track, with no lower bound. Long content makes it nearly invisible and hard to grab: window 400, range 39600 and track 400 give a 4 px scroller. Overscrolling gives no feedback, because the scroller just sits still at the end. With an empty range, the position divides zero by zero, and that value can still be drawn while the bar fades out.

The scroller should:
- never get shorter than a minimum length, with a sensible default that callers can change through setMinScrollerLength;
- shrink against the end it passes while the content is overscrolled;
- keep dragging consistent with where it is drawn.

Today the scroller's geometry comes from two short formulas. getScrollerHeight returns getScrollWindow() / (getScrollWindow() + getScrollRange()) * getScrollBarLength(). getScrollerY multiplies the scroll fraction, clamped to 0..1, by the free track length, which is the bar length minus that height. updateTouch divides a drag delta by the same free length and multiplies by the range. The three agree with each other, but nothing stops the height from becoming tiny.

Take window 400, range 39600 and track 400. The scroller is 400 / 40000 * 400 = 4 px long. A touch on it works only because scrollerStyle.getExpand() may enlarge the hit box, and the drawn rectangle is barely visible. Most scroll bars give the thumb a floor for exactly this reason. This bar should get one too: a minimum length that is never applied beyond the track length, since a scroller longer than its track makes no sense.

The second gap is overscroll. Elsewhere in the program the content can evidently move past its bounds, which is why getScrollerY clamps the fraction and why updateTouch shortens steps to land on a bound. While the content sits past an end, the scroller shows nothing of that. It stays pinned at full length at the end of the track. The common answer is to compress the scroller against the end it passed, in proportion to how far past the bound the content is, and let it grow back as the content returns.

The third problem is small but real: a zero range. getScrollerY computes (pos - min) / range. With range 0 and pos equal to min, that is 0 / 0, which is NaN. Math.min(1, NaN) and Math.max(0, NaN) both stay NaN. isScrollable probably reports false in that state. Even so, computeAlpha with alwaysFade only starts a fade towards 0 over FADE_OUT_DURATION, and drawInternal keeps drawing while the alpha is above 0. During that fade the scroller rectangle would be translated by NaN.

I split the height into two parts.

A new getBaseScrollerHeight computes the plain length. It starts from the proportional share as before, raises it to minScrollerLength, and caps it at the track length. It counts a negative range as zero, and falls back to the full track when window plus range is not positive, so it never divides by zero.

getScrollerHeight becomes the displayed length. It is the base length, compressed while overscrolled by the factor window / (window + overshoot). The result is kept between the smaller of the scroller width and the base length, and the base length itself. The lower bound keeps a squashed scroller at least roughly square instead of collapsing to a line. A helper named getOvershoot returns how far the position lies outside min..max, or 0 inside.

The position has to use the uncompressed base length. Otherwise the free travel would change during overscroll and the scroller would jump.

I put the clamped fraction into getScrollFraction, which treats a non-positive range as 0. The free length goes into getScrollerTravel, which is the track length minus the base length, clamped at 0. getScrollerY then handles two cases:
- Past the maximum, it returns the track length minus the displayed height, so the compressed scroller stays flush with the far end.
- Otherwise it returns fraction times travel. Below the minimum the fraction is already 0, so the compressed scroller sits at the start.

I could have clamped the minimum inside the existing one-line formula and left overscroll alone. But then getScrollerY and updateTouch would each have to repeat the clamping. The split keeps one source for the base length, which position, drag rate and travel all share.

updateTouch must use the same travel, or dragging drifts away from the finger. It now divides by getScrollerTravel() instead of bar length minus displayed height. When the travel is 0, it returns after recording touchValue. This happens when the scroller fills the track, for example when the minimum is at least the track length. Today that case would divide by zero. With a zero range it would even produce NaN, and both sign checks would fail, so scrollBy would receive NaN.

Here is one worked input: window 400, range 39600, track 400, pos 19800.
- Now: height 4, travel 396, y = 0.5 * 396 = 198, and a 30 px drag scrolls 30 / 396 * 39600 = 3000.
- With a default minimum of 24: height 24, travel 376, y = 0.5 * 376 = 188, and the same drag scrolls 30 / 376 * 39600, about 3159.6.

The scroll rate per pixel rises slightly because the scroller has less room to travel. That is the usual and expected trade-off.

Here is an overscroll input: window 400, range 1200 (min 0, max 1200), track 400, pos -100.
- Now: the fraction clamps to 0, y is 0 and the height stays 100.
- With the change: the overshoot is 100, so the height becomes 100 * 400 / 500 = 80 at y = 0. For any width up to 80 the width floor does not bite.
- At pos 1300 the height is again 80 and y = 400 - 80 = 320.

Within the range nothing visible changes unless the share drops below the minimum. The example in the existing comments (window 400, range 1200, track 400) still gives height 100 and y 75 at pos 300.

touchesScroller(Point2D.Double) needs no new logic. It already asks getScrollerX, getScrollerY and getScrollerHeight, so its hit box follows the drawn scroller, including the minimum and the compression. I only extend its comment to say so.

The minimum length has to be configurable, because the right floor depends on the style and the display. I add a default constant, a field set to it, and a chained setter matching setTarget and the style setters. The setter maps negative values and NaN to 0, and a matching getter reads the value back.

A setting of 0 restores the old sizing exactly for any content in range. The overscroll compression and the zero-range guards still apply, and they are the only behaviour changes for such callers. The bar subclasses call drawInternal and super.touchesScroller and override the scroll accessors, and none of those signatures change.

A test should pin these things:
- the 4 px to 24 px floor in the first example;
- that the base length never exceeds the track when the minimum is larger than the track;
- that getScrollerY is finite for a zero range;
- that updateTouch calls scrollBy with nothing when travel is 0;
- the 80 px compressed height at pos -100 and at pos 1300, and the y values 0 and 320;
- that a 30 px drag maps to 30 / 376 * 39600 with the 24 px minimum.

The comments in getScrollerY, getScrollerHeight and updateTouch describe the old single formula, so they are rewritten. The file header gets one sentence about the minimum and the overscroll shrinking.

@@ -5,7 +5,8 @@
  * runs along y from 0 to its length and its thickness lies along x. Each draw first advances the
  * fading alpha from the visibility rules, then paints the track and the scroller. touchesScroller
  * decides whether a touch grabs the scroller; the drag then needs one startTouch call followed by
- * updateTouch for each move.
+ * updateTouch for each move. The scroller never gets shorter than a minimum length, and while
+ * the content is overscrolled it shrinks and sticks to the end it passed.
  */
 package de.zendemex.mtsdk.mtos.scroll;
 
@@ -38,6 +39,12 @@
 	
 	private static final Animation.EaseMethod EASE_METHOD = Animation.EaseMethod.SINE;
 	
+	/**
+	 * Default lower bound for the scroller length in pixels, so very long content still leaves a
+	 * scroller that can be seen and grabbed.
+	 */
+	public static final double DEFAULT_MIN_SCROLLER_LENGTH = 24;
+	
 	private final Scrollable scrollable;
 	protected MtScrollableContainer target;
 	protected ScrollBarStyle scrollBarStyle;
@@ -63,6 +70,11 @@
 	 * Fixed at OUTSIDE; each subclass turns it into an offset factor for its side.
 	 */
 	private final Alignment alignment = Alignment.OUTSIDE;
+	/**
+	 * Lower bound for the scroller length along the track; it is never applied beyond the track
+	 * length.
+	 */
+	private double minScrollerLength = DEFAULT_MIN_SCROLLER_LENGTH;
 	
 	protected ScrollBar(final Scrollable theScrollable)
 	{
@@ -85,6 +97,24 @@
 	{
 		scrollerStyle = theStyle;
 		return this;
+	}
+	
+	/**
+	 * Sets the minimum scroller length along the track. Negative values and NaN count as 0, which
+	 * restores the plain proportional length.
+	 * 
+	 * @param theLength the minimum length in pixels
+	 * @return this scroll bar
+	 */
+	public ScrollBar setMinScrollerLength(final double theLength)
+	{
+		minScrollerLength = theLength > 0 ? theLength : 0;
+		return this;
+	}
+	
+	public double getMinScrollerLength()
+	{
+		return minScrollerLength;
 	}
 	
 	protected abstract void scrollBy(double amount);
@@ -146,11 +176,16 @@
 	
 	private double getScrollerY()
 	{
-		// Maps the scroll fraction onto the free track length, clamped to 0..1 so overscrolling
-		// cannot push the scroller off the track. Example: min 0, max 1200 and pos 300 give 0.25;
-		// with track 400 and scroller 100 the scroller sits at 0.25 * 300 = 75.
-		return Math.max(0, Math.min(1, (getScrollPos() - getScrollMin()) / getScrollRange()))
-				* (getScrollBarLength() - getScrollerHeight());
+		// Past the maximum the compressed scroller sticks to the end of the track; below the
+		// minimum the fraction is 0, so it sticks to the start. Otherwise the scroll fraction is
+		// mapped onto the free track length, measured with the uncompressed scroller length so
+		// position and drag rate match. Example: min 0, max 1200 and pos 300 give 0.25; with
+		// track 400 and scroller 100 the scroller sits at 0.25 * 300 = 75.
+		if (getScrollPos() > getScrollMax())
+		{
+			return getScrollBarLength() - getScrollerHeight();
+		}
+		return getScrollFraction() * getScrollerTravel();
 	}
 	
 	private double getScrollBarWidth()
@@ -166,9 +201,42 @@
 	
 	private double getScrollerHeight()
 	{
-		// Scroller length is the visible share of the total content. Example: window 400, range
-		// 1200 and track 400 give 400 / 1600 * 400 = 100.
-		return getScrollWindow() / (getScrollWindow() + getScrollRange()) * getScrollBarLength();
+		// Overscrolling past either end compresses the scroller by the share the overshoot adds to
+		// the visible window, but never below the scroller width or above the base length.
+		// Example: base 100, window 400 and an overshoot of 100 give 100 * 400 / 500 = 80.
+		final double base = getBaseScrollerHeight();
+		final double overshoot = getOvershoot();
+		if (overshoot <= 0 || getScrollWindow() <= 0)
+		{
+			return base;
+		}
+		final double compressed = base * getScrollWindow() / (getScrollWindow() + overshoot);
+		return Math.min(base, Math.max(Math.min(getScrollerWidth(), base), compressed));
+	}
+	
+	private double getBaseScrollerHeight()
+	{
+		// Scroller length is the visible share of the total content, raised to the minimum length
+		// and capped at the track length. Example: window 400, range 1200 and track 400 give 400 /
+		// 1600 * 400 = 100; with range 39600 the share is only 4, so a minimum of 24 applies.
+		final double length = getScrollBarLength();
+		final double total = getScrollWindow() + Math.max(0, getScrollRange());
+		final double share = total > 0 ? getScrollWindow() / total * length : length;
+		return Math.max(0, Math.min(length, Math.max(minScrollerLength, share)));
+	}
+	
+	private double getOvershoot()
+	{
+		// How far the content is scrolled beyond its bounds; 0 while it lies within them.
+		if (getScrollPos() < getScrollMin())
+		{
+			return getScrollMin() - getScrollPos();
+		}
+		if (getScrollPos() > getScrollMax())
+		{
+			return getScrollPos() - getScrollMax();
+		}
+		return 0;
 	}
 	
 	private double getScrollerX()
@@ -187,6 +255,24 @@
 	private double getScrollRange()
 	{
 		return getScrollMax() - getScrollMin();
+	}
+	
+	private double getScrollFraction()
+	{
+		// Clamped to 0..1 so overscrolling cannot push the scroller off the track; an empty range
+		// counts as the start instead of dividing by zero.
+		final double range = getScrollRange();
+		if (range <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (getScrollPos() - getScrollMin()) / range));
+	}
+	
+	private double getScrollerTravel()
+	{
+		// Free track length for the uncompressed scroller; 0 when the scroller fills the track.
+		return Math.max(0, getScrollBarLength() - getBaseScrollerHeight());
 	}
 	
 	private void computeAlpha()
@@ -306,7 +392,8 @@
 	protected boolean touchesScroller(final Point2D.Double p)
 	{
 		// Expects a point already in the track's local frame and enlarges the scroller box by the
-		// style's expand margin on every side.
+		// style's expand margin on every side. The box is the drawn one, so it follows the minimum
+		// length and the overscroll compression.
 		if (!scrollerStyle.isDraggable() || !isScrollable() || alpha == 0)
 		{
 			return false;
@@ -328,9 +415,16 @@
 		// first.
 		final double dx = d - touchValue;
 		touchValue = d;
-		// Converts track movement into content movement. Example: bar 400, scroller 100, range
-		// 1200, so a 30 px drag scrolls 30 / 300 * 1200 = 120.
-		final double scrollDx = dx / (getScrollBarLength() - getScrollerHeight()) * getScrollRange();
+		// Converts track movement into content movement over the same travel getScrollerY uses.
+		// Example: bar 400, scroller 100, range 1200, so a 30 px drag scrolls 30 / 300 * 1200 =
+		// 120; with range 39600 and a 24 px minimum it scrolls 30 / 376 * 39600. A scroller that
+		// fills the track has no travel, so the drag is ignored.
+		final double travel = getScrollerTravel();
+		if (travel <= 0)
+		{
+			return;
+		}
+		final double scrollDx = dx / travel * getScrollRange();
 		// A step that would pass the maximum or minimum is shortened to land exactly on that
 		// bound.
 		if (scrollDx > 0 && getScrollPos() + scrollDx > getScrollMax())
